Simplify how the ancient remnant stomp goal tracks its progress. Whether a stomp is running, which step it is on and how many passes remain are spread over three counters. One of them uses a negative value to mean idle, and they are reset in different ways depending on whether the stomp finishes or is stopped. Firing a step and recording its tick is also written out twice. This makes the sequence hard to follow and easy to break. Step timing, step order, number of passes and the restart after an interruption must all stay exactly as they are.

The goal keeps its place in the stomp with `step`, `pass` and `passes`. `step` does two jobs: it is an index into `DISTANCES` and, at -1, the sign that nothing is running. `pass` counts finished passes upwards and `passes` holds the total, yet the only question ever asked of that pair is whether another pass is due. So three fields carry two facts: how many passes are still owed, and which step fires next.

The cost shows in the resets. When the last pass ends, `performAttack` sets only `step` to -1 and leaves `pass` and `passes` stale until the next start overwrites them. `m_8041_` resets all three, including putting `passes` back to 1, a value nothing reads before it is assigned again. Both are correct today, but a reader has to work out that the two exits amount to the same thing, and anyone adding state has to guess which one to copy.

There is a smaller repetition in the stepping itself. `performAttack` increments `step`, stores the tick and later calls `stompOne(step)`. `beginPass` sets `step` to 0, stores the tick and calls `stompOne(0)`. The rule that firing a step restarts the interval lives in two places, and in `performAttack` it is separated from the firing by the whole end-of-pass branch. The increment also runs before the bounds check, so `step` briefly holds an index past the end of the array.

I replace the three counters with `passesLeft` and `nextStep`. `passesLeft` is 0 when idle and otherwise includes the running pass, so it answers both "is a stomp under way" and "is another pass due". `nextStep` is then a plain index with no special value, and `beginPass` is the only place that has to set it to 0. Both exits now leave the same idle state: the last decrement brings `passesLeft` to 0 by itself, and `m_8041_` assigns 0.

`stompOne(int)` becomes `stompNext()`, which takes the index from `nextStep`, advances it and records the tick before calling the proxy. I do the bookkeeping before the proxy call because the present code does too, in both places. If the stomp ever causes something that reads or resets this goal, it meets state that is already settled, as it does now. I considered keeping `step` and adding a small reset method for the two exits, but that would only hide the redundant fields instead of removing them.

Take a golem without the fast skill whose stomp starts at tick 100 and whose goal is called every tick. Today `beginPass` fires index 0 at 100, `step` reaches 1 at 102 and 9 at 118, and at 120 it becomes 10, which equals the ten entries the comment gives for `DISTANCES`; `pass` becomes 1 and the method returns true. With the new lines, index 0 fires at 100 and leaves `nextStep` at 1, index 9 fires at 118 and leaves it at 10, and at 120 the bounds check fails, `passesLeft` drops from 1 to 0 and the method returns true. The ticks and indices are the same.

With the fast skill, the comment speaks of two passes, so I take `REPEAT` as 2. Today tick 120 sets `pass` to 1, which is below 2, so `beginPass` runs again in that call and fires index 0; tick 140 ends the stomp. In the new form `passesLeft` goes from 2 to 1 at 120, `beginPass` runs in that same call, and 140 takes it to 0. `beginPass` still receives the current target, so the second pass is aimed afresh just as before.

The one input where the forms differ is a `REPEAT` below 1: today that still gives one pass, while a zero `passesLeft` would read as idle and start over on each call. A repeat count of zero makes no sense for a skill bonus and the comment says two, so I do not guard against it, though the constant is worth a glance before this goes in. An interruption needs no special care: at, say, index 4, stopping sets `passesLeft` to 0, and the next `performAttack` begins a fresh pass from index 0 whatever `nextStep` still holds.

The comments have to follow. The one above the bounds check talks about an advance ending the pass, which is no longer how it works; now one more interval elapses after index 9 and the pass ends. The class comment should say that owed passes are what marks a stomp as running. Outside this class, the stomp modifier only constructs the goal with the entity and level and gives it a name, so private fields and a private method can change freely.

A test should pin the sequence, not the fields. Calling `performAttack` on successive ticks, it should see indices 0 to 9 two ticks apart, false on every call until the interval after index 9, then true. A second case with the fast skill should see the sequence twice, with index 0 of the second pass on the tick that closes the first. A third should stop midway and check that the next call starts at index 0 with the full number of passes.

@@ -2,8 +2,8 @@
  * Runs the stomp as a state machine spread over several calls. The first call starts a pass from
  * the golem's current position, turned to face the target. Later calls fire one step every two
  * ticks through the modifier's DISTANCES, and with the fast-skill bonus the whole pass repeats.
- * performAttack returns false until the last pass finishes, and stopping resets the pass state so
- * an interrupted stomp starts over.
+ * performAttack returns false until the last pass finishes. A stomp is under way exactly while
+ * passes are still owed, and stopping clears them so an interrupted stomp starts over.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -21,9 +21,10 @@
 	/** Ticks between consecutive stomp steps. */
 	private static final int STEP_INTERVAL = 2;
 
-	private int step = -1;
-	private int pass;
-	private int passes = 1;
+	/** Passes still to finish, counting the running one; 0 while no stomp is under way. */
+	private int passesLeft;
+	/** Index into DISTANCES of the next step to fire; beginPass sets it back to 0. */
+	private int nextStep;
 	private int lastStepTick;
 	private Vec3 center;
 	private float yaw;
@@ -41,28 +42,22 @@
 
 	@Override
 	protected boolean performAttack(LivingEntity target) {
-		if (step < 0) {
-			passes = CataArmorHelper.ancientFastSkill(golem) ? AncientRemnantStompModifier.REPEAT : 1;
-			pass = 0;
+		if (passesLeft == 0) {
+			passesLeft = CataArmorHelper.ancientFastSkill(golem) ? AncientRemnantStompModifier.REPEAT : 1;
 			beginPass(target);
 			return false;
 		}
 		if (golem.f_19797_ - lastStepTick < STEP_INTERVAL) return false;
-		step++;
-		lastStepTick = golem.f_19797_;
 		// DISTANCES has 10 entries: index 0 fires in beginPass, indices 1–9 follow at 2-tick
-		// spacing, and the next advance ends the pass. One pass therefore spans at least 20 ticks,
-		// or two passes with fast skill.
-		if (step >= AncientRemnantStompModifier.DISTANCES.length) {
-			pass++;
-			if (pass >= passes) {
-				step = -1;
-				return true;
-			}
-			beginPass(target);
+		// spacing, and the pass ends one interval after the last of them. One pass therefore spans
+		// at least 20 ticks, and fast skill runs two passes.
+		if (nextStep < AncientRemnantStompModifier.DISTANCES.length) {
+			stompNext();
 			return false;
 		}
-		stompOne(step);
+		passesLeft--;
+		if (passesLeft == 0) return true;
+		beginPass(target);
 		return false;
 	}
 
@@ -72,12 +67,14 @@
 		yaw = CataArmorHelper.yawToTarget(golem, target);
 		CataArmorHelper.faceYaw(golem, yaw);
 		GolemCataProxy.ancientRemnantStompStart(golem, center, yaw);
-		step = 0;
-		lastStepTick = golem.f_19797_;
-		stompOne(0);
+		nextStep = 0;
+		stompNext();
 	}
 
-	private void stompOne(int index) {
+	/** Fires the step at nextStep, moves on to the following one and restarts the interval. */
+	private void stompNext() {
+		int index = nextStep++;
+		lastStepTick = golem.f_19797_;
 		// only entities the golem may target are affected
 		GolemCataProxy.ancientRemnantStomp(golem, center, yaw,
 				AncientRemnantStompModifier.DISTANCES[index],
@@ -95,9 +92,7 @@
 	@Override
 	public void m_8041_() {
 		super.m_8041_();
-		step = -1;
-		pass = 0;
-		passes = 1;
+		passesLeft = 0;
 		center = null;
 	}
 }
